Any statistics call made before an app key has been set goes to the server with a null key, as the comment on getAppKey already admits. A session start or an event fired early in the app's life, or on a fresh install before setAppKey has run, is therefore sent without a key and is lost for reporting. Calls made while no key is stored should be held back and sent, in their original order and with the new key, as soon as a key is set. Calls made after the key exists should be sent immediately, as they are today. The backlog must stay bounded: once it reaches 100 entries, the oldest entries are dropped.

Right now each of the three public entry points builds its task inline. startSession executes startSession_Task with the unique id and whatever AppKey.getAppKey returns. endSession does the same with endSession_Task. event passes the id, the event text and the key to event_Task. None of them checks the key. The getAppKey comment says outright that when setAppKey was never called, the tasks receive null as the key. So the cause is simple: the key is read at call time, and a missing key is passed on instead of being treated as "not ready yet".

The usage notes in the class comment say to set the key once and then call the tracking methods. Nothing enforces that order, though. A session start in a launcher activity, or an ad callback that fires through getApplicationContext(), can easily run before the key is stored. Those calls are wasted today. Buffering them is more useful than rejecting or dropping them, because the events are real and the key usually arrives moments later.

My plan is to route all three entry points through one private dispatch step. It computes the unique id at call time and reads the stored key. If the key is non-null, it sends straight away. If the key is null, it records the kind of call, the id and the event text in a static in-memory list. A second private step, send, holds the mapping from a kind to the right task and its parameter order. That puts the order rules (uuid then key for the session tasks; uuid, event, key for event_Task) in one place, so the comments explaining them move into send. I encode the kind as three private string constants rather than adding a new type, because that keeps the change small and private. setAppKey still calls AppKey.setAppKey first. Then, if the new key is not null, it takes a snapshot of the pending list, clears it, and sends every entry with that key.

Another option would be to keep the three methods separate and add a null check in each. That would copy the queueing logic three times and still need a second place to replay each kind. Persisting the queue to storage would survive a process restart, but it would create a stored format that later code would have to respect. An in-memory list is enough for the common case, where the key is set a few moments after the first calls. I take the id when the call is made rather than at flush time, so each queued entry keeps the id that was current when it happened.

A few edge cases need care. The pending list is static and could grow without limit if an app never sets a key. I cap it at MAX_PENDING, which is 100, and drop the oldest entry when it is full. Passing null to setAppKey does not flush anything, because sending with a null key is exactly what this change avoids; AppKey.setAppKey still receives that null unchanged. Access to the list is synchronized, and the flush copies the entries before sending. That way a task created during the flush cannot run into a list that is being changed, even though these methods are most likely called from the main thread.

Ordering also matters. The flush happens inside setAppKey, before that method returns, so the queued tasks are created before any call made after the key is set. Whether they then run in that order depends on how the tasks are executed, which is probably serial by default. The queued entries are replayed in the order they arrived.

Take a fresh install where startSession(ctx) runs before any key is set. Today startSession_Task gets (id, null). With the new lines nothing is sent at that moment; the list holds {START_SESSION, id, null}. When setAppKey(ctx, "KEY-1") runs, startSession_Task is executed with (id, "KEY-1") and the list is empty again. A second example: if event(ctx, "onAdLoaded") runs after the key "KEY-1" is already stored, dispatch finds the key and executes event_Task with (id, "onAdLoaded", "KEY-1"), just as the present code does.

As far as I know of callers, MainActivity sets the key before starting the session, so its behaviour does not change. A test already checks that getAppKey returns null before any set, then the value that was set. It also sets the key again with "KEY-2" after calling event. getAppKey still just returns the stored value, so those assertions hold. Only its comment changes, because the claim that tasks get a null key is no longer true.

A test should check several things. An event called with no key produces no task until setAppKey is called, and then produces one with the new key. Calls made after the key is set are sent immediately. Setting a null key leaves the queue alone. When more than 100 calls are queued, only the last 100 are sent.

@@ -7,6 +7,9 @@
 import com.lantedex.dev.fanarik.Analyze.asynctask.startSession_Task;
 import com.lantedex.dev.fanarik.Analyze.workwithstring.AppKey;
 import com.lantedex.dev.fanarik.Analyze.workwithstring.UniqueString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Класс который запускает нужную AsyncTask
@@ -23,14 +26,49 @@
 public class Analyze {
 	public Analyze() {}
 	
+	private static final String START_SESSION = "start";
+	private static final String END_SESSION = "end";
+	private static final String EVENT = "event";
+	
+	/** Maximum number of calls kept while no app key is set; the oldest are dropped first */
+	private static final int MAX_PENDING = 100;
+	
+	/** Calls made before the app key was set, as {kind, uuid, event} */
+	private static final List<String[]> pending = new ArrayList<String[]>();
+	
+	private static void dispatch(Context ctx, String kind, String event){
+		String uuid = UniqueString.id(ctx);
+		String key = AppKey.getAppKey(ctx);
+		if (key == null) {
+			synchronized (pending) {
+				if (pending.size() >= MAX_PENDING) pending.remove(0);
+				pending.add(new String[]{kind, uuid, event});
+			}
+			return;
+		}
+		send(kind, uuid, event, key);
+	}
+	
+	private static void send(String kind, String uuid, String event, String key){
+		if (START_SESSION.equals(kind)) {
+			// The order is uuid, then key. startSession_Task reads them as params[0] and params[1].
+			new startSession_Task().execute(uuid, key);
+		} else if (END_SESSION.equals(kind)) {
+			new endSession_Task().execute(uuid, key);
+		} else {
+			// The order here is uuid, event, key. event_Task reads the event from params[1] and the
+			// key from params[2].
+			new event_Task().execute(uuid, event, key);
+		}
+	}
+	
 	/**
 	 * Метод принимает актуальный контекст текущей Activity, получает по нему
 	 * уникальное ID пользователя, с которого произошло событие,
 	 * и отсылает на сервер событие начала сессии
 	 */
 	public static void startSession(Context ctx){
-		// The order is uuid, then key. startSession_Task reads them as params[0] and params[1].
-		new startSession_Task().execute(UniqueString.id(ctx),AppKey.getAppKey(ctx));
+		dispatch(ctx, START_SESSION, null);
 	}
 	
 	/**
@@ -39,7 +77,7 @@
 	 * и отсылает на сервер событие окончания сессии
 	 */
 	public static void endSession(Context ctx){
-		new endSession_Task().execute(UniqueString.id(ctx),AppKey.getAppKey(ctx));
+		dispatch(ctx, END_SESSION, null);
 	}
 	
 	/**
@@ -52,9 +90,7 @@
 	 * 	String event - текст, который будет записан в event
 	 */
 	public static void event(Context ctx, String event){
-		// The order here is uuid, event, key. event_Task reads the event from params[1] and the
-		// key from params[2].
-		new event_Task().execute(UniqueString.id(ctx),event,AppKey.getAppKey(ctx));
+		dispatch(ctx, EVENT, event);
 	}
 	
 	/**
@@ -63,14 +99,23 @@
 	 */
 	public static void setAppKey(Context context, String appKey){
 		AppKey.setAppKey(context, appKey);
+		if (appKey == null) return;
+		List<String[]> queued;
+		synchronized (pending) {
+			queued = new ArrayList<String[]>(pending);
+			pending.clear();
+		}
+		for (String[] p : queued) {
+			send(p[0], p[1], p[2], appKey);
+		}
 	}
 	
 	/**
 	 *	 Возвращает сохранённый ключ приложения или null, если он не установлен
 	 */
 	public static String getAppKey(Context context){
-		// The result is null when setAppKey was never called, and the tasks then get that null as
-		// the key.
+		// The result is null when setAppKey was never called; calls made meanwhile are held
+		// until a key is set.
 		return AppKey.getAppKey(context);
 	}
 
